Conversation rows in the inbox list read resources and preferences through a static context and a static preferences object that only the two-argument constructor assigns. A row built in code with just a context therefore fails in bind, and every row, along with the static avatar helper, uses whichever context the most recently inflated row happened to have. That context may belong to a different or already finished screen. Each row should use its own context, and the avatar helper should use the context of the view it fills. Existing callers must keep working unchanged.

Today the row keeps two static fields, mContext and getPrefs. Only the two-argument constructor, which inflation uses, assigns them. The one-argument constructor just calls super and leaves both untouched. Several parts of the class read them anyway. setPresenceIcon decodes the selection drawable through mContext.getResources() and resizes it with mContext. formatSMS colours the "Draft: " prefix through mContext.getResources(). bind reads the mute flag and the theme choice through getPrefs. The static getImage passes mContext to Common.getThemeColor, Common.getImageResize, Common.ImageViewAnimatedChange and the dp-to-pixel conversion.

This causes two problems. The first is a plain failure. Suppose a row is built with new InboxListItem(context) in a process where no row has been inflated yet, and then bound to thread 12. bind reaches getPrefs.getBoolean("notificationFlag12", true) with getPrefs still null and throws. The comment on that constructor already admits this: it says bind and getImage depend on some earlier row built the other way.

The second problem is quieter. Being static, mContext is overwritten by every inflated row, so each row uses the context of the most recently inflated row rather than its own. If two screens inflate rows, the older screen's rows resolve colours, drawables and display metrics through the newer screen's context. Once the newer screen is gone, the static field still holds it, so the whole list refers to a finished screen. The group avatar size is a good example: 50 dp becomes 100 by 100 pixels at a density of 2.0, but only if the density comes from the right context.

The obvious fix is already in reach. Every View carries its own context through getContext() and getResources(), and bind already uses getResources() for the theme drawables and text colours. I intend to make the row use its own context everywhere. I also add a per-row preferences field, mPrefs. Both constructors assign it from the context they receive, so it can be final, and the mute and theme lookups in bind read it instead of getPrefs.

The static fields themselves stay. They are package-private, so other code in the package may read them, and that code must keep seeing what it sees today. The two-argument constructor therefore still assigns mContext and still assigns getPrefs. It assigns getPrefs from the same default preferences that mPrefs holds, so the value is unchanged. The one-argument constructor still does not touch them. The class simply stops reading them, and their doc comments, the one-argument constructor's comment and the class header comment are reworded to say so. The header's claim that every row and getImage share these fields would otherwise become false.

getImage is the harder case, because it is public and static and has no row instance. Its existing signature, getImage(ContactList, ImageView, boolean, String), must keep working for any caller elsewhere. The ImageView it fills has its own context, and that is the context the image will be drawn in, so it is the right source for resources and metrics. The old signature therefore delegates to a new overload that takes the context explicitly, passing user.getContext(). setPresenceIcon calls the explicit overload with the row's getContext(). Outside callers of the old signature will notice one difference: the theme colour, the resize and the animation now use the view's context instead of the last inflated row's.

I considered simply assigning mContext in the one-argument constructor as well. That would fix the crash but leave the other problem in place and make it worse, since yet another path would overwrite the shared field. It would also change what other code reading mContext sees. Threading the context through explicitly is the change that matches the job of a row: each row draws itself.

While the context is threaded through getImage, the duplication in that method becomes an obstacle. The single-contact branch and the loop in the group branch both repeat the same steps. Each one decodes mAvatarData and falls back to ApplicationState.sDefaultContactImage when the bytes are absent or undecodable. Each then creates a same-sized bitmap, fills it with the theme colour, draws the avatar over it and resizes it. Each of those copies would need the same context change. I fold them into one private static helper that takes the context, the contact and the colour, and returns the resized bitmap. The choice between setImageBitmap and Common.ImageViewAnimatedChange also appears three times, once for the single avatar, once for the combined bitmap and once for the default image. It becomes a second small helper keyed on flagAnimate. Neither helper changes the order of operations: decode or fall back, fill with colour, draw, resize, then set directly or animate.

The surrounding behaviour stays as it is. Exactly one contact still takes the single branch, and any other count still takes the group branch. The group colour still comes from thread_id alone, with null number and person id. Collection still stops once four bitmaps are gathered. A null result from Common.getCombinedBitmap still falls back to the default contact image. The combined image is still scaled to a 50 dp square, with the pixel size now computed from the explicit context.

Here are two examples. First, a row created with new InboxListItem(ctx) and bound to an unread thread 12 that has no stored mute flag. Under the present code this throws at the getPrefs lookup when no row has been inflated earlier. With the change, mPrefs.getBoolean("notificationFlag12", true) returns true, the mute icon is made transparent, the unread icon is set, and the theme lookup defaults to "Light". Second, rows inflated in screen A followed by rows inflated in screen B. Today a later bind of an A row resizes its avatar with B's context, because mContext now points to B. With the change it uses A's own context.

Some edge cases need checking. getContext() on a View never returns null, so the old getImage signature cannot hit a null context from user.getContext(). mPrefs is final and set in both constructors before any method can run. The mHandler initialiser is unaffected. The selection check in setPresenceIcon still reads mConversationHeader, so bind must still set the header first, which it does.

A test should construct a row with the one-argument constructor, inflate its children, and bind it to a header whose thread has no mute flag stored. It should confirm that no exception occurs and that the mute view holds the transparent resource. A second test should call the four-argument getImage on an ImageView from one context after rows were inflated under another. It should confirm that the group image is scaled with the first context's display metrics: 100 pixels at density 2.0. It should also confirm that a contact without avatar bytes still receives the coloured default image.

@@ -3,9 +3,10 @@
  * status icons for mute, error and unread, and an avatar. onFinishInflate looks up the child
  * views, and bind fills them from a ConversationListItemData, registers the row as a Contact
  * listener and picks the avatar through setPresenceIcon. onUpdate posts a refresh of the name and
- * avatar to the row's Handler, and unbind removes the listener again. mContext and getPrefs are
- * static, so every row and the static getImage share them; only the two-argument constructor
- * assigns them.
+ * avatar to the row's Handler, and unbind removes the listener again. Each row reads resources and
+ * preferences through its own context, and the static getImage takes the context of the ImageView
+ * it fills. The static mContext and getPrefs are still assigned by the two-argument constructor
+ * for other code that reads them, but this class no longer depends on them.
  */
 package pk.branolia.texter.listadapter;
 
@@ -48,8 +49,8 @@
     private static final boolean DEBUG = false;
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
-     * Static so that the static getImage can reach resources; it holds whichever context the most
-     * recently inflated row was built with.
+     * Holds whichever context the most recently inflated row was built with. It is kept for other
+     * code that reads it; rows and getImage use their own context instead.
      */
     static Context mContext;
     private LinearLayout baseTheme;
@@ -66,20 +67,31 @@
      * constructs the row.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept for other code that reads it; assigned alongside mContext by the two-argument
+     * constructor only.
+     */
     static SharedPreferences getPrefs;
-
-    /**
-     * Leaves mContext and getPrefs unset, so bind and getImage depend on some earlier row built
-     * with the two-argument constructor.
+    /**
+     * Preferences of this row's own context, set by both constructors so the mute and theme
+     * lookups never depend on another row.
+     */
+    private final SharedPreferences mPrefs;
+
+    /**
+     * Reads its preferences through its own context; unlike the two-argument constructor it does
+     * not touch the shared static mContext and getPrefs.
      */
     public InboxListItem(Context context) {
         super(context);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public InboxListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mContext = context;
-        getPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        getPrefs = mPrefs;
     }
 
     /**
@@ -135,12 +147,12 @@
      */
     public void setPresenceIcon(int iconId, String thread_id) {
         if (InboxContactPickerActivity.selectedThreadList.contains(String.valueOf(mConversationHeader.getThreadId()))) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.selected_icon);
-            bitmap = Common.getImageResize(bitmap, mContext);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.selected_icon);
+            bitmap = Common.getImageResize(bitmap, getContext());
             mPresenceView.setImageBitmap(bitmap);
             setSelectedIcon();
         } else {
-            getImage(mConversationHeader.getContacts(), mPresenceView, false, thread_id);
+            getImage(getContext(), mConversationHeader.getContacts(), mPresenceView, false, thread_id);
         }
     }
 
@@ -192,7 +204,7 @@
             buf.setSpan(new StyleSpan(Typeface.BOLD), before, buf.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             buf.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.themeToolbarColor)),
+                            getResources().getColor(R.color.themeToolbarColor)),
                     before, buf.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -249,7 +261,7 @@
         // The preference key is "notificationFlag" followed by the thread id, for example
         // "notificationFlag12" for thread 12. A missing key counts as true, meaning not muted, so
         // the mute icon appears only when the flag is stored as false.
-        if (getPrefs.getBoolean("notificationFlag" + ch.getThreadId(),true)) {
+        if (mPrefs.getBoolean("notificationFlag" + ch.getThreadId(),true)) {
             muteNotification.setImageResource(android.R.color.transparent);
         } else {
             muteNotification.setImageResource(R.drawable.mute_notification);
@@ -274,7 +286,7 @@
 
         // Only the value "Light" (in any letter case) selects the light background and black name
         // colour; every other stored value gets the dark variants.
-        if(getPrefs.getString("prefsSelectedTheme","Light").equalsIgnoreCase("Light")){
+        if(mPrefs.getString("prefsSelectedTheme","Light").equalsIgnoreCase("Light")){
             baseTheme.setBackground(getResources().getDrawable(R.drawable.home_inbox_listview_selecter));
             mFromView.setTextColor(getResources().getColor(R.color.Black));
         }else{
@@ -284,12 +296,21 @@
     }
 
     /**
-     * Sets the contact image (or a combined image for group conversations) on the given view.
+     * Sets the contact image (or a combined image for group conversations) on the given view,
+     * using the context of that view for resources and theme colours.
      *
      * @param contacts
      * @param user
      */
     public static void getImage(ContactList contacts, ImageView user, boolean flagAnimate, String thread_id) {
+        getImage(user.getContext(), contacts, user, flagAnimate, thread_id);
+    }
+
+    /**
+     * Sets the contact image (or a combined image for group conversations) on the given view,
+     * using the given context for resources and theme colours.
+     */
+    public static void getImage(Context context, ContactList contacts, ImageView user, boolean flagAnimate, String thread_id) {
 
         // Exactly one contact uses that contact's number and person id for the theme colour. Any
         // other count, including zero, takes the group branch.
@@ -297,41 +318,16 @@
             Contact contact = contacts.get(0);
 
             int color;
-            color = Common.getThemeColor(contact.getNumber(), String.valueOf(contact.getPersonId()), thread_id, mContext);
-            Bitmap bitmap = null;
-            // The avatar bytes are decoded when present; if they are absent or cannot be decoded,
-            // the shared default contact image is used.
-            if (contact.mAvatarData != null) {
-                bitmap = BitmapFactory.decodeByteArray(contact.mAvatarData, 0, contact.mAvatarData.length);
-            }
-            if (bitmap == null) {
-                bitmap = ApplicationState.sDefaultContactImage;
-            }
-            // A new bitmap of the same size is filled with the theme colour before the avatar is
-            // drawn over it, so transparent pixels of the avatar show that colour.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(newBitmap);
-
-            // theme color behind the avatar
-            canvas.drawColor(color);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            bitmap = Common.getImageResize(newBitmap, mContext);
-
-            // flagAnimate chooses between an immediate set and Common's animated image change.
-            if (!flagAnimate) {
-                user.setImageBitmap(bitmap);
-            } else {
-                Common.ImageViewAnimatedChange(mContext, user, bitmap);
-            }
+            color = Common.getThemeColor(contact.getNumber(), String.valueOf(contact.getPersonId()), thread_id, context);
+
+            showAvatar(context, user, composeAvatar(context, contact, color), flagAnimate);
 
 
         } else {
             int color;
             // Group colour depends on the thread id alone, because number and person id are passed
             // as null.
-            color = Common.getThemeColor(null, null, thread_id, mContext);
+            color = Common.getThemeColor(null, null, thread_id, context);
 
 
             ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
@@ -340,24 +336,7 @@
                 if (bitmapArray.size() >= 4) {
                     break;
                 }
-                Bitmap bitmap = null;
-                if (contact.mAvatarData != null) {
-                    bitmap = BitmapFactory.decodeByteArray(contact.mAvatarData, 0, contact.mAvatarData.length);
-                }
-                if (bitmap == null) {
-                    bitmap = ApplicationState.sDefaultContactImage;
-                }
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(newBitmap);
-
-                // theme color behind the avatar
-                canvas.drawColor(color);
-
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                bitmap = Common.getImageResize(newBitmap, mContext);
-
-                bitmapArray.add(bitmap);
+                bitmapArray.add(composeAvatar(context, contact, color));
             }
             // If Common returns no combined bitmap, the default contact image is shown instead.
             Bitmap multiPhotoBitmap = Common.getCombinedBitmap(bitmapArray);
@@ -367,27 +346,55 @@
                 int px = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         50,
-                        mContext.getResources().getDisplayMetrics()
+                        context.getResources().getDisplayMetrics()
                 );
 
                 multiPhotoBitmap = Bitmap.createScaledBitmap(multiPhotoBitmap, px, px, true);
 
-                if (!flagAnimate) {
-                    user.setImageBitmap(multiPhotoBitmap);
-                } else {
-                    Common.ImageViewAnimatedChange(mContext, user, multiPhotoBitmap);
-                }
+                showAvatar(context, user, multiPhotoBitmap, flagAnimate);
             } else {
-                if (!flagAnimate) {
-                    user.setImageBitmap(ApplicationState.sDefaultContactImage);
-                } else {
-                    Common.ImageViewAnimatedChange(mContext, user, ApplicationState.sDefaultContactImage);
-                }
+                showAvatar(context, user, ApplicationState.sDefaultContactImage, flagAnimate);
             }
 
         }
 
 
+    }
+
+    /**
+     * Decodes the contact's avatar bytes, or takes the shared default contact image when they are
+     * absent or cannot be decoded. A new bitmap of the same size is filled with the given colour
+     * before the avatar is drawn over it, so transparent pixels of the avatar show that colour, and
+     * the result is resized for the given context.
+     */
+    private static Bitmap composeAvatar(Context context, Contact contact, int color) {
+        Bitmap bitmap = null;
+        if (contact.mAvatarData != null) {
+            bitmap = BitmapFactory.decodeByteArray(contact.mAvatarData, 0, contact.mAvatarData.length);
+        }
+        if (bitmap == null) {
+            bitmap = ApplicationState.sDefaultContactImage;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(newBitmap);
+
+        // theme color behind the avatar
+        canvas.drawColor(color);
+
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return Common.getImageResize(newBitmap, context);
+    }
+
+    /**
+     * flagAnimate chooses between an immediate set and Common's animated image change.
+     */
+    private static void showAvatar(Context context, ImageView user, Bitmap bitmap, boolean flagAnimate) {
+        if (!flagAnimate) {
+            user.setImageBitmap(bitmap);
+        } else {
+            Common.ImageViewAnimatedChange(context, user, bitmap);
+        }
     }
 
     /**
